When the first network fetch of the alerts fails, the alerts screen never tries again. The error is passed to the view, and every later fetchOnce call on that presenter does nothing, so a brief loss of connection leaves the user without fresh alerts until the screen is rebuilt.

Let a later fetchOnce call repeat a fetch that failed. After a successful load, or while a request is still unanswered, it should stay a no-op as it is now. Repeated failures should be spaced further apart, from five seconds up to one minute, and each failure should still reach the view.

The problem sits in fetchOnce and the firstLoad flag behind it. The method calls dataSource.fetchAlerts() when firstLoad is true and then sets it to false. The flag therefore records that a request was started, not that it brought anything back. The field's own comment says the same: it is cleared after the first fetchOnce so later calls do not refetch.

That is right when the answer is good and wrong when it is an error. errorService hands the exception to view.errorService and does nothing else, so nothing gives the presenter another chance. From then on each fetchOnce finds firstLoad false and returns. The existence of a once-only guard suggests the method is called repeatedly, probably from a lifecycle callback of the screen, so the natural moment for a retry already exists and is being wasted.

The smallest remedy would be to set firstLoad back to true in errorService. I don't want to stop there, because one boolean cannot tell a request that is still out from one that has succeeded. An error arriving after a good load would reopen the fetch, and there would be no pause between attempts. With no connection, a user moving in and out of the screen would trigger a request and an error message every time.

So I replace the boolean with a small private enum of four states: not started, loading, loaded and failed. Only the first and last allow a request. Loading covers the time between the call to the data source and its answer, and loaded is final for this presenter, which keeps the promise in the method's name for the successful case.

The failed state also needs a waiting time. I keep a count of failures in a row and the time of the latest one, and work out the delay from the count. It starts at 5,000 ms, doubles with each further failure and is capped at 60,000 ms. That gives 5, 10, 20 and 40 seconds for the first four failures, and one minute from the fifth onwards, where plain doubling would have reached 80 seconds.

I considered scheduling the retry with a timer instead. That would need a handler and a point at which to cancel it once the screen goes away, and nothing in the code I am touching offers such a point. Letting the next fetchOnce decide means no work happens unless the screen asks for it. The cost is that a call made too early is simply dropped, and the user gets the retry on the next call after the delay.

Take a concrete run, with times from the device clock in milliseconds. fetchOnce is called at 100,000 and the error arrives at 101,000. Today, a call at 103,000 and another at 106,000 both find firstLoad false and do nothing, as does any call after that. With the new state, the call at 103,000 is refused because only 2,000 have passed, while the one at 106,000 meets the 5,000 limit exactly and starts a request, since the comparison is greater than or equal.

If that second request fails at 107,000, the count is two and the delay is 10,000, so the next attempt is allowed from 117,000. If it succeeds instead, updateAlerts moves the state to loaded and sets the count back to zero, and further fetchOnce calls do nothing. For a first fetch that succeeds straight away, the calls to the data source are the same as now: one request and no more.

Order matters in fetchOnce. The present code clears the flag after fetchAlerts() returns. If I set the loading state at that same point, an answer delivered during the call, for instance an immediate error when there is no network, would be overwritten, and the presenter would wait for ever on a request that has already finished. I therefore set the state before the call. The small difference is that an exception thrown by fetchAlerts() itself would leave the state at loading; it would probably bring the screen down anyway, so I accept that.

Order matters in errorService too. I record the failure before passing the exception to the view. If the view reacted by calling fetchOnce at once, the state would already be failed with a fresh timestamp, and the delay would refuse the call. Without that, a view that retries on error could run in a tight loop. The exception is forwarded in every case, so the view hears about each failed attempt, including the repeated ones, which is new only in that there can now be more than one.

I count a failure only while a fetch is loading. An error that comes through the same listener method at another time, say after the alerts have loaded, still goes to the view but does not reopen the fetch. A request that never gets any answer stays at loading and is not repeated, which matches today's behaviour. I would rather keep that than guess a timeout without knowing how the loader handles its own.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so someone who returns after a few minutes with the phone in a pocket is past the delay. The new fields have no locking. Both callbacks touch the view, so they probably arrive on the main thread, as fetchOnce does; that is worth confirming in the loader.

Nothing changes for callers in terms of signatures. AlertsFragment builds the presenter with new AlertsPresenterImpl(this), and that still compiles and starts in the not-started state, so a new fragment gets its first fetch immediately whatever happened to an earlier one. The comments do need attention: the one on firstLoad goes away with the field, the one inside fetchOnce has to explain the new order, and the class comment should say that a failed fetch can be repeated.

Tests should use a fake data source that counts requests and a clock that can be moved, which on this platform probably means Robolectric's. How the fake gets in has to be settled, because the presenter creates its own loader. The cases to pin down are these: success followed by more calls gives one request; a call while loading gives none; a call at 4,999 ms after a first failure is refused and one at 5,000 is accepted; the delay stops growing at 60,000; an error after a successful load reaches the view without allowing another fetch; and an error delivered during fetchAlerts() still leaves the way open for a retry.

@@ -3,11 +3,13 @@
  * loader's listener so network results and errors come back through updateAlerts and errorService.
  * It keeps two separate values. tabIndex is set by TabLayout selection, and selectedTab is the
  * ordering option restored from and saved to storage. Received alerts are kept for openDetail and
- * decide whether the filter button shows.
+ * decide whether the filter button shows. The network fetch runs until it succeeds once: after an
+ * error, a later fetchOnce may repeat it when a delay that grows with each failure has passed.
  */
 package app.alerts.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.AppStartupData;
@@ -27,6 +29,37 @@
 
 public class AlertsPresenterImpl implements AlertsPresenter {
 
+    /**
+     * Wait after the first failed fetch; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Upper limit for the wait between a failed fetch and the next one.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /**
+     * Progress of the network fetch. Only NOT_STARTED and FAILED allow a new request.
+     */
+    private enum FetchState {
+        /**
+         * No request has been made by this presenter.
+         */
+        NOT_STARTED,
+        /**
+         * A request is out and has not been answered.
+         */
+        LOADING,
+        /**
+         * Alerts have arrived; there is nothing more to fetch.
+         */
+        LOADED,
+        /**
+         * The last request ended in an error and may be repeated after a delay.
+         */
+        FAILED
+    }
+
     private final AlertsView view;
     private final AlertsDataSource dataSource;
     /**
@@ -34,9 +67,17 @@
      */
     private int tabIndex = 0;
     /**
-     * Cleared after the first fetchOnce so later calls do not refetch.
-     */
-    private boolean firstLoad = true;
+     * Decides whether fetchOnce starts a request or does nothing.
+     */
+    private FetchState fetchState = FetchState.NOT_STARTED;
+    /**
+     * Failed fetches in a row; it sets the length of the retry delay.
+     */
+    private int failedFetches = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed fetch; only meaningful in state FAILED.
+     */
+    private long lastFailureTime = 0L;
     /**
      * Null until cached or fetched alerts arrive; passed as it is to openDetail.
      */
@@ -57,6 +98,27 @@
         // The filter button shows only when WhatsupChecker finds content in the data.
         boolean hasContent = new WhatsupChecker(view.getContext()).hasContent(data);
         view.setFilterVisible(hasContent);
+    }
+
+    private boolean canFetch() {
+        switch (fetchState) {
+            case NOT_STARTED:
+                return true;
+            case FAILED:
+                // elapsedRealtime ignores changes of the wall clock and counts device sleep.
+                return SystemClock.elapsedRealtime() - lastFailureTime >= getRetryDelay();
+            default:
+                return false;
+        }
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void selectTab(int tab) {
@@ -88,11 +150,11 @@
 
     @Override
     public void fetchOnce() {
-        if (firstLoad) {
-            // firstLoad is cleared right after the request starts; results arrive later through
-            // updateAlerts or errorService.
+        if (canFetch()) {
+            // The state is set before the request starts, so an answer that comes through
+            // updateAlerts or errorService during the call is not overwritten.
+            fetchState = FetchState.LOADING;
             dataSource.fetchAlerts();
-            firstLoad = false;
         }
     }
 
@@ -145,11 +207,20 @@
 
     @Override
     public void updateAlerts(AppStartupData data) {
+        fetchState = FetchState.LOADED;
+        failedFetches = 0;
         applyAlerts(data);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        // Only an error that answers a running fetch allows a retry. It is recorded before the view
+        // is told, so a fetchOnce made by the view in response already has to wait.
+        if (fetchState == FetchState.LOADING) {
+            fetchState = FetchState.FAILED;
+            failedFetches++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
         view.errorService(exception);
     }
 }
